When someone picks a filter and then opens another group, the group they picked from folds away and the row gives no sign of where the active filter came from. They have to reopen groups one by one to find it again.

The row should show a small coloured mark under the icon of the group the last filter was picked from. It should stay with that group as groups open, fold and scroll, and move only when a filter is picked from a different group. Nothing is marked before the first pick. Choosing filters, likes and scrolling must work as they do now.

The panel lays its groups side by side, and the class comment says that opening one group collapses all of them at once. As soon as the user looks into a second group, the thumbnails of the first are gone. If the active filter was among them, nothing in the row says which icon to tap to get back to it.

The information needed is already delivered and then dropped. onFilterClicked receives the item, its index, the group index and savedLikes, and its body is a single call, selectItem(item, itemIndex). The group index goes no further, so the row has nothing from which to show where the pick came from. This is a missing piece of state plus something to draw it.

Take two picks under the present code: item 2 in group 3, then item 2 in group 5. Both end in selectItem with index 2, and in neither case does the row itself record a group. With the new code the first pick also calls markGroup(3) and the second markGroup(5), so the mark sits under group 3 and then moves to group 5. The arguments to selectItem are the same as before, and it still runs first, so marking cannot get in the way of applying the filter.

The question is where to draw. One way is to have each ExpandableLayout show its own marked state, but that spreads a fact about the whole row over every group and needs a new capability in another class. Setting a background or the selected state on the group view is no better. A background could be hidden behind the icon, and the selected state is passed down to child views, so it could change how the filter thumbnails look. Wrapping every group in a container with an indicator view would add a layer of layout and change what sits directly in the row.

Drawing in the row itself avoids all of that. Today the row is a plain LinearLayout with 10 dp of padding above and below the groups. The bottom strip is empty as long as the groups fit inside the padding, which is room enough for a 3 dp bar. I make the row a small private class, GroupRow, that paints the bar after its children. Because the bar depends on that padding, I move the padding, gravity and orientation into the class so the two measurements live together. Their values do not change, and the row keeps the same MATCH_PARENT layout parameters.

The horizontal position comes from the marked child's real left edge, not from group index times item width. That product is right only when every group to the left is collapsed; it suits scrollToGroup, which aims at the collapsed position, but a mark has to be right in every state. Taking getLeft() from the child covers open groups, folded groups and every frame in between with no extra bookkeeping.

Some numbers on a density-2 screen: the icon tile is 160 px, the bar 56 px by 6 px and the bottom padding 20 px. With everything collapsed, group 3 starts at 480 px, its icon centre is at 560, and the bar runs from 532 to 588. If group 1 is open with ten filters of 80 dp each, group 3 starts 1600 px further right, at 2080, and the bar runs from 2132 to 2188. In a row 300 px high the bar occupies 287 to 293 vertically, leaving 7 px of the padding on either side of it.

The bar is centred on the first 80 dp of the group and not on its full width. An open group can be far wider than the screen, and a mark centred on all of it would drift away from the icon while it expands. This relies on the icon tile coming first inside ExpandableLayout, at the 80 dp width the field comment mentions. That is very probably so, but it is worth confirming on a device.

Redrawing needs some care. When a group grows, its siblings move, and the bar has to move with them. A changed row width normally causes a repaint anyway, but one group shrinking while another grows by the same amount could leave the total width unchanged. I prefer not to depend on which invalidations the framework happens to issue, so the row invalidates itself after each layout. Scrolling needs nothing, since the bar belongs to the scrolled content and moves along with it.

Before the first pick the marked index is -1. getChildAt returns null for an index outside its range, so the drawing code has one check that covers both "nothing picked" and an index with no child. Picking another filter from the group already marked returns early without a repaint, as the picture would be identical.

The mark is looked up through the row's children and not through expandableLayouts. The loop adds each group to the list and to the row in the same order, so both give the same index at that point. The activity calls clearGroups on this panel, though, and that method empties the tracked list while the views stay in the row. Asking the row keeps the mark tied to what is really on screen.

The likes group deserves a thought. A filter picked there probably also belongs to one of the ordinary groups, and I mark the group that was tapped, since that is where the user remembers finding it. If the filter is then unliked, group 0 reloads and may no longer contain it, yet the mark stays on group 0. The like callback does not say which filter changed, and the filter is still the last one picked, so leaving the mark alone is the predictable choice.

Timing is not a concern. The row is assigned in selectLater before the loop attaches the listener to any group, so no filter click can arrive while the field is unset. I declare the field without an initialiser, like the scroll view beside it, so it cannot overwrite a value assigned during a superclass constructor. The colour is a fixed pink, and it is a constant in one place if the design calls for another shade.

A test on the row should add a few fixed-width children, lay it out and draw it to a bitmap. It should find no bar before any pick, a bar under the third child after markGroup(2), and the bar at the child's new left edge after an earlier child is widened and the row laid out again. A test on the panel should send a filter click through the listener and check that selectItem still gets the same item and index. On a device I would also check that the bar stays clear of the group labels.

@@ -3,13 +3,17 @@
  * ExpandableLayout built in selectLater from matching entries of GROUP_NAMES and groupIcons. One
  * listener object receives every group's callbacks. Opening a group collapses all groups
  * immediately and may shift the scroll, and expanding frames scroll toward the group. Filter
- * clicks go to selectItem, and any like change reloads group 0, the likes group, so it shows the
- * new set.
+ * clicks go to selectItem, and the group the filter was picked from gets a mark under its icon,
+ * drawn by GroupRow, until a filter is picked from another group. Any like change reloads group 0,
+ * the likes group, so it shows the new set.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview.filterbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,11 @@
      * the group opened most recently.
      */
     private int itemWidthDp = 80, lastPosition = 0;
+    /**
+     * Holds the group views and marks the one the last filter was picked from. Created in
+     * selectLater, before any group can report a click.
+     */
+    private GroupRow groupRow;
 
     ExpandableLayout.ExpandableLayoutListener groupListener = new ExpandableLayout.ExpandableLayoutListener() {
         @Override
@@ -81,6 +90,9 @@
         @Override
         public void onFilterClicked(FilterRes item, int itemIndex, int groupIndex, String savedLikes) {
             selectItem(item, itemIndex);
+            // The thumbnails disappear once another group opens, so the row keeps showing where
+            // the filter came from.
+            groupRow.markGroup(groupIndex);
         }
 
         @Override
@@ -125,13 +137,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout rootView = new LinearLayout(getContext());
-        rootView.setGravity(Gravity.CENTER);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-
-        int vMargin = ScreenInfoUtil.dip2px(getContext(), 10);
-        rootView.setPadding(0, vMargin, 0, vMargin);
-        rootView.setLayoutParams(params);
+        groupRow = new GroupRow(getContext(), ScreenInfoUtil.dip2px(getContext(), itemWidthDp));
+        groupRow.setLayoutParams(params);
 
         for(Bitmap groupIcon : groupIcons) {
             ExpandableLayout expandableLayout = new ExpandableLayout(getContext());
@@ -145,10 +152,10 @@
             expandableLayout.loadFilters(groupIndex);
             expandableLayout.setonExpandableLayoutListener(groupListener);
             expandableLayouts.add(expandableLayout);
-            rootView.addView(expandableLayout);
-        }
-
-        scrollView.addView(rootView);
+            groupRow.addView(expandableLayout);
+        }
+
+        scrollView.addView(groupRow);
     }
 
     /**
@@ -179,4 +186,73 @@
 
         scrollView.smoothScrollTo(iconsWidth, 0);
     }
+
+    /**
+     * The horizontal row of groups. Groups are added in order, so a child's index is its group
+     * index. The marked group is looked up among the children and not in expandableLayouts, which
+     * clearGroups empties while the views stay here.
+     */
+    private static class GroupRow extends LinearLayout {
+        private static final int NO_GROUP = -1;
+
+        /**
+         * Padding above and below the groups. The mark is drawn inside the bottom padding, so this
+         * must stay larger than MARK_HEIGHT_DP.
+         */
+        private static final int V_MARGIN_DP = 10;
+        private static final int MARK_WIDTH_DP = 28;
+        private static final int MARK_HEIGHT_DP = 3;
+        private static final int MARK_COLOR = 0xFFFF4081;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markBounds = new RectF();
+        private final int iconWidth, markWidth, markHeight;
+        private int markedGroup = NO_GROUP;
+
+        GroupRow(Context context, int iconWidth) {
+            super(context);
+            this.iconWidth = iconWidth;
+            markWidth = ScreenInfoUtil.dip2px(context, MARK_WIDTH_DP);
+            markHeight = ScreenInfoUtil.dip2px(context, MARK_HEIGHT_DP);
+            markPaint.setColor(MARK_COLOR);
+
+            setGravity(Gravity.CENTER);
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            int vMargin = ScreenInfoUtil.dip2px(context, V_MARGIN_DP);
+            setPadding(0, vMargin, 0, vMargin);
+        }
+
+        void markGroup(int groupIndex) {
+            if(groupIndex == markedGroup) {
+                return;
+            }
+            markedGroup = groupIndex;
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Groups move when one before them expands or collapses, and the mark follows.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            // Null while nothing has been picked.
+            View group = getChildAt(markedGroup);
+            if(group == null) {
+                return;
+            }
+
+            // Centred under the icon at the start of the group, not under the expanded width.
+            float left = group.getLeft() + (iconWidth - markWidth) / 2f;
+            float top = getHeight() - (getPaddingBottom() + markHeight) / 2f;
+            markBounds.set(left, top, left + markWidth, top + markHeight);
+            canvas.drawRoundRect(markBounds, markHeight / 2f, markHeight / 2f, markPaint);
+        }
+    }
 }
